Chats with more than two people are hard to present correctly. Every helper that looks at "the other side" stops at the first participant who is not the current user, so a group chat is titled after one arbitrary member and the rest are unreachable. The stored title can be read but never set through the model. Screens need a way to tell a group chat from a one-to-one chat and to list everyone else in it. They also need a title that prefers the stored name and otherwise names all the other members, while the existing helpers keep their current answers.

The model keeps a `RealmList<User>` of participants and a stored `title`. Four methods, `getAnotherUid`, `getAnotherUser`, `getAvatarUrl` and `getTitle(String myUid)`, walk the participants and return something from the first user whose uid differs from `myUid`, or null if there is none. That works for a one-to-one chat. The model itself puts no limit on how many users the list holds, so nothing stops it from describing a group.

In a group, the first-other rule loses information. The title the user sees comes from `getTitle(myUid)`, which returns whichever other member happens to come first in the list. The stored `title` field is read by `getTitle()`, but no public setter exists for it; only the raw `realmSet$title` accessor and the long constructor can fill it. A caller also has no simple way to ask whether the chat has more than one other member, or to get all of them.

I do not want to change the meaning of the existing helpers. Their comments promise the first other participant, and other code probably depends on that, for example to open a profile or load an avatar. So the new behaviour goes into new methods, and the old ones keep their results exactly. Their comments gain a pointer to the group-aware alternatives, so that a reader of `getAnotherUid` or `getTitle(String)` knows those methods cover only part of a group chat.

The first new piece is `getOtherParticipants(String myUid)`. It uses the same comparison as the existing loops, `!TextUtils.equals(myUid, user.getUid())`, and collects every match into a fresh `ArrayList` in list order. Returning a copy rather than a filtered live `RealmList` fits how `setParticipants` already treats lists: it copies the caller's users into a new `RealmList`, so the model and the caller never share one mutable list. This needs a `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports.

The second piece is `isGroupChat(String myUid)`. It counts the other participants and returns true as soon as it sees a second one. I could write it as `getOtherParticipants(myUid).size() > 1`, but that builds a list just to count it. A short counting loop in the same shape as `isMerchant` and `isSystem` reads naturally here and stops early. Participants whose uid equals `myUid` are not counted, so a list that holds the current user twice plus one other user is still not a group.

The third piece is `getDisplayTitle(String myUid)`. A non-empty stored title wins, since someone chose it deliberately for the chat. Otherwise it joins the names of all other participants with ", " through `TextUtils.join`, skips users whose name is empty or null, and returns null if no name is left. I check the stored title with `TextUtils.isEmpty` rather than against null, because an empty string is no more useful as a heading than a missing one. The participants list is only touched when the stored title is empty, so a chat with a title and no participants list still gets its title back.

The last piece is `setTitle(String)`, a plain setter that goes through `realmSet$title` like every other setter here. That way a managed proxy receives the value and the name can actually be stored. Without it, the stored-title branch of `getDisplayTitle` could only ever see titles set through the constructor.

For a concrete case, take participants u1 "Me", u2 "Ann" and u3 "Bob", with no stored title, seen by `myUid` "u1". Today `getTitle("u1")` gives "Ann" and nothing in the model can produce more. With the new methods, `getTitle("u1")` still gives "Ann", `getDisplayTitle("u1")` gives "Ann, Bob", `isGroupChat("u1")` is true, and `getOtherParticipants("u1")` holds Ann and Bob in that order. If the stored title is set to "Weekend" through `setTitle`, `getDisplayTitle("u1")` gives "Weekend", while `getTitle("u1")` and `getTitle()` keep returning "Ann" and "Weekend" as before.

For a one-to-one chat with u1 "Me" and u2 "Ann" and no stored title, `getDisplayTitle("u1")` gives "Ann", the same as `getTitle("u1")`, and `isGroupChat("u1")` is false. The two differ in one case: if Ann's name is the empty string, `getTitle("u1")` returns "" but `getDisplayTitle("u1")` returns null. I think null is the more honest answer for "nothing to show", and it matches what the existing helpers return when no other participant exists. The comment on the new method says so.

Other edge cases follow from the shared comparison. With `myUid` null, `TextUtils.equals(null, uid)` is true only for participants whose uid is also null, so everyone with a uid counts as another participant. That is the same rule the old helpers apply. A null participants list throws in the new methods just as it does in `isMerchant` and the first-other helpers. The existing comment on `getAnotherUid` already says the list must be set, and I repeat that in the new comments rather than adding a guard that the rest of the class does not have.

The two-character separator appears in exactly one place and is part of how the title reads, not a stored format, so I leave it inline. No server-facing field or Realm schema changes: no new field is declared and the `title` column already exists. `UNREAD_COUNT_FIELD` and `RealmKey.CHAT_ID` are untouched.

Existing callers see no difference. Every current method keeps its signature and its result. `equals` still compares only `chatId`. The constructors still route through the setters, and the new setter follows the same accessor pattern. The only visible changes are the new public methods, `getOtherParticipants`, `isGroupChat`, `getDisplayTitle` and `setTitle`, plus the clarified comments on `getAnotherUid` and `getTitle(String)`.

A test should build unmanaged items with lists of plain users. It should pin down that `getOtherParticipants` keeps list order and excludes every entry matching `myUid`, including duplicates, and that it returns an empty list when only the current user is present. It should check that `isGroupChat` is false for zero or one other participant and true for two. For `getDisplayTitle` it should cover four cases: a stored title beats the names, an empty stored title falls back to the joined names, empty names are skipped, and an all-empty result gives null. It should also confirm that `getTitle(String)` still returns the first other name in a group, so the old behaviour is locked in next to the new one.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns the uid of the first participant whose uid differs from myUid. Returns null if the
-     * list is empty or every participant has myUid. The participants list must be set.
+     * list is empty or every participant has myUid. The participants list must be set. In a group
+     * chat the other participants are ignored; use getOtherParticipants(String) to reach them all.
      */
     public String getAnotherUid(String myUid) {
         for (User u : (RealmList<User>) realmGet$participants()) {
@@ -121,6 +123,25 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns the title to show for this chat. A non-empty stored title wins. Otherwise the names
+     * of all participants other than myUid are joined with ", " in list order, skipping empty
+     * names, and null is returned if no name is left. The participants list must be set when the
+     * stored title is empty.
+     */
+    public String getDisplayTitle(String myUid) {
+        if (!TextUtils.isEmpty(realmGet$title())) {
+            return realmGet$title();
+        }
+        List<String> names = new ArrayList<>();
+        for (User user : getOtherParticipants(myUid)) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                names.add(user.getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     public String getId() {
         return realmGet$chatId();
     }
@@ -133,6 +154,21 @@
         return realmGet$lastMessageContent();
     }
 
+    /**
+     * Returns every participant whose uid differs from myUid, in list order, as a new list that
+     * later changes to this item do not affect. The result is empty if there is no such
+     * participant. The participants list must be set.
+     */
+    public List<User> getOtherParticipants(String myUid) {
+        List<User> others = new ArrayList<>();
+        for (User user : (RealmList<User>) realmGet$participants()) {
+            if (!TextUtils.equals(myUid, user.getUid())) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
     public RealmList<User> getParticipants() {
         return realmGet$participants();
     }
@@ -146,7 +182,8 @@
 
     /**
      * Returns the other participant's name, not the stored title field. Use getTitle() for the
-     * stored title.
+     * stored title. In a group chat this is only the first other participant's name;
+     * getDisplayTitle(String) prefers the stored title and otherwise names everyone else.
      */
     public String getTitle(String myUid) {
         for (User user : (RealmList<User>) realmGet$participants()) {
@@ -159,6 +196,21 @@
 
     public int getUnreadCount() {
         return realmGet$unreadCount();
+    }
+
+    /**
+     * True if more than one participant other than myUid takes part, so that first-other helpers
+     * such as getAnotherUid and getTitle(String) describe only part of the chat. The participants
+     * list must be set.
+     */
+    public boolean isGroupChat(String myUid) {
+        int others = 0;
+        for (User user : (RealmList<User>) realmGet$participants()) {
+            if (!TextUtils.equals(myUid, user.getUid()) && ++others > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +261,10 @@
         realmGet$participants().addAll(participants);
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     public void setUnreadCount(int unreadCount) {
         realmSet$unreadCount(unreadCount);
     }
